Several checks in the shipper query job tests read screens or records too early or without checking enough, so they can fail on timing alone or pass for the wrong reason.

- The favourite-carriers list is read the moment it opens, without waiting for it to load. Every other list in these tests is polled first.
- The unknown-number search can see the empty view appear while the previous result row is still in the list.
- The track-button test never checks that the log it counts belongs to the order it created.
- The line test trusts that the first listed order is the one just shipped.

Each of these checks should wait for the right state and confirm it has the right record.

The file's own header describes the rule these tests follow. The search screens load asynchronously, so every list is polled with idleUntil before its rows are read. Most of the file keeps to that rule. The waybill log, the company list, the company detail lines and sites, and the line results all wait for a row count before reading anything.

The favourite-carriers list at the end of the company test is the exception. After clicking rLayout_cywl it opens the next activity and at once calls assertEquals(1, rows(kept)). That list is probably filled the same way as the other lists, from a server call whose answer arrives later. If so, rows(kept) is 0 when it is first read, and the test either fails outright or passes only when the load happens to finish within the start of the activity. The failure would look like "expected 1 but was 0" and say nothing about favourites.

The fix is to wait before counting, as everywhere else. The waiting condition should not simply be rows(kept) == 1, because then the assertion that follows could never fail. Two entries for one company would just make the wait run out, and the message would say nothing about a duplicate. I wait for rows(kept) >= 1 and keep assertEquals(1, rows(kept)) afterwards. The "kept exactly once" check then still reports a duplicate as a plain count mismatch: if the company were recorded twice, the wait ends and the assertion reports 2. The comment above these lines has to mention the wait.

The second phase of the waybill test has a related problem in the opposite direction. After typing YD404 and clicking tv_search, it waits only for tv_empty to become visible, then asserts that rows(list) is 0. The list already held one row from the first search. If the screen shows its empty view before the adapter has dropped that old row, the wait ends early and assertEquals(0, rows(list)) sees 1. The two orders of events are:

- Empty view shown first, rows cleared afterwards: the present wait ends with 1 row and the test fails.
- Rows cleared first: the test passes.

Whether it passes depends on which of these the screen does, not on whether the search worked. Polling for both conditions together, tv_empty visible and rows(list) == 0, removes that dependence. The explicit assertEquals(0, rows(list)) stays, so nothing is loosened. A screen that shows the empty view and keeps a stale row still fails, now as a timed-out wait instead of a race.

The track-button test is named for querying the log by order id. Today it only checks three things: that the track button opens an FSWQueryOrderActivity, that six rows appear and that row 0's tv_q_status reads "已完成". Another finished order with six entries would satisfy all three, and so would a screen that ignored the id and showed some other log. Each test logs in with its own shipper number, so that is unlikely in practice, but the test claims more than it checks.

The waybill test already shows what a log row of this order displays. tv_q_sn reads "订单编号：" followed by the waybill_sn taken from the record tmsOrder returns. To pin the track result to this order, I keep that record rather than pulling order_sn out of it and dropping the rest. order_sn still goes to advanceTms as before. Row 0 must then show "订单编号：" plus the record's waybill_sn. Log entries of one order probably all carry the same number. I use row 0 rather than the oldest row, which sits at index 5 and may not be laid out on a small test screen.

As an example: suppose tmsOrder returns a record whose waybill_sn is W1 and whose order_sn is O1.

- Today the test passes as long as the screen shows six rows and row 0 reads "已完成", whatever number those rows carry.
- With the new check, it additionally requires row 0's tv_q_sn to be "订单编号：W1". A log for any other order fails there.

The line test ends by calling /api/order/orderList with status "1000" and taking getJSONObject(0) of the inner data array. The comment says it "takes the first order", but nothing confirms that the first order is the one just placed through the line hand-off. With a fresh shipper there should be exactly one. If the delivery form submitted twice, or the list held an order from elsewhere, the test would quietly check whichever came first. I read the array once, assert its length is 1, and then take index 0. Now the company_name and arrival_point_name checks are known to describe the single order this test shipped. The comment changes to say so.

I considered other ways of sharpening these tests and rejected them:

- Shipping a second time to the same company, to prove the favourite list really deduplicates. That needs the whole company search flow repeated, and it changes what the test sets out to prove.
- Checking the oldest log row for the creation text "订单已提交，等待物流公司审核". Whether the row helper can reach index 5 of a six-entry list has not been checked yet.
- Narrowing the fragment predicate in the track test. That would need fields of OrderStatusFragment that nothing in these lines uses.

What must hold after the change:

- Every list read in the file is preceded by a poll.
- The empty-result check waits for both the view and the row count.
- The track query is tied to the created order's waybill number.
- The line shipment is the only open order of its shipper.

None of the existing assertions is dropped or weakened. Each one is either kept as it was or preceded by a wait that makes it deterministic.

@@ -80,7 +80,9 @@
         // Searching the same screen for an unknown number shows its empty view and no rows.
         type(query, R.id.ev_search, "YD404");
         click(query, R.id.tv_search);
-        idleUntil(() -> query.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // The empty view alone is not enough: the row of the first search must be gone as well,
+        // otherwise the count below can still see it.
+        idleUntil(() -> query.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE && rows(list) == 0);
         assertEquals(0, rows(list));
     }
 
@@ -88,7 +90,9 @@
     public void trackButtonOfAFinishedOrderQueriesItsLogByOrderId() throws Exception {
         Activity home = shipperHome("13900000002");
         // order_sn is the number that advanceTms takes.
-        String sn = tmsOrder(home).getString("order_sn");
+        // The record is kept: its waybill_sn is what the log rows show.
+        JSONObject record = tmsOrder(home);
+        String sn = record.getString("order_sn");
         // Five advances after creation make 6 log entries.
         for (int i = 0; i < 5; i++) server.advanceTms(sn); // 物流公司把单推进到 200 已完成
         click(home, R.id.radio_btn_order);
@@ -106,7 +110,12 @@
         // 6 = the creation entry + 5 advances. Row 0 holds the finished status, so the latest
         // entry comes first.
         idleUntil(() -> rows(list) == 6);
-        assertEquals("已完成", ((TextView) row(list, 0).findViewById(R.id.tv_q_status)).getText().toString());
+        View latest = row(list, 0);
+        assertEquals("已完成", ((TextView) latest.findViewById(R.id.tv_q_status)).getText().toString());
+        // The log belongs to this order: its rows carry the order's waybill number, as in a waybill
+        // search.
+        assertEquals("订单编号：" + record.getString("waybill_sn"),
+                ((TextView) latest.findViewById(R.id.tv_q_sn)).getText().toString());
     }
 
     @Test
@@ -180,7 +189,9 @@
         page(home, MineFragment.class).findViewById(R.id.rLayout_cywl).performClick();
         Activity mine = next(home);
         RecyclerView kept = mine.findViewById(R.id.rcv_list);
-        // After one shipment, the company is kept exactly once.
+        // The list loads like the search screens, so it is polled before it is read. After one
+        // shipment, the company is kept exactly once: a duplicate still shows up as a count of 2.
+        idleUntil(() -> rows(kept) >= 1);
         assertEquals(1, rows(kept));
         assertEquals("顺达物流", text(row(kept, 0), R.id.tv_name));
     }
@@ -209,9 +220,12 @@
         assertEquals("顺达物流", text(form, R.id.tv_company_name));
         assertEquals("顺达北京朝阳网点", text(form, R.id.tv_send_site));
         ship(home, "张三", "李四");
-        // Reads the shipper's order list with status "1000" and takes the first order.
-        JSONObject order = call("/api/order/orderList", new JSONObject().put("token", token()).put("status", "1000"))
-                .getJSONObject("data").getJSONArray("data").getJSONObject(0);
+        // Reads the shipper's order list with status "1000". The shipment just made must be its only
+        // order, so the checks below are about that order.
+        JSONArray placed = call("/api/order/orderList", new JSONObject().put("token", token()).put("status", "1000"))
+                .getJSONObject("data").getJSONArray("data");
+        assertEquals(1, placed.length());
+        JSONObject order = placed.getJSONObject(0);
         assertEquals("顺达物流", order.getString("company_name"));
         // The order keeps the line's destination site as its arrival point.
         assertEquals("顺达上海浦东网点", order.getString("arrival_point_name"));
